The database helper only handles the stored schema version being lower than the app's version. If a build with a higher schema version has ever opened the database, for example a newer build installed and then rolled back to an older one, the helper fails to open the database at all. Every later database access fails, so the app is unusable until its data is cleared by hand. A version mismatch in either direction should reset the schema the same way an upgrade already does: every stored row is discarded and the database opens normally.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the five tables it knows, image_db, house_db, upload_history and the tables named by CityDb.TABLE_NAME and BitmapWithFilterAppliedDb.TABLE_NAME, then calls createTabale to build them again. So an upgrade is a full reset. That is crude, but it works, and the header comment says so.

The gap is the other direction. SQLiteOpenHelper compares the stored version with the version passed to its constructor, here DATABASE_VERSION = 2. When the stored version is higher, it calls onDowngrade, and the default implementation throws an SQLiteException. Nothing here overrides it. The file's own instruction is to raise DATABASE_VERSION whenever the schema changes, so any build with version 3 or later leaves a database that an older build cannot open. BaseDb gets its database through DBHelper.getInstance(context).getWritableDatabase(). That means the exception reaches every database access, not just a single screen. Once it happens, the app stays broken until the user clears its data.

Take two inputs. With a stored version of 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The five tables are dropped and rebuilt, and the version becomes 2, both now and after the fix. With a stored version of 3, the open currently ends in an exception from the base class and the version stays 3, so the next open fails the same way. After the fix, onDowngrade(db, 3, 2) runs. It drops the five known tables, recreates them from the statements in createTabale, and the database opens empty at version 2.

I want a downgrade to do exactly what an upgrade does. The drop-then-create sequence moves out of onUpgrade into a private method. onUpgrade calls it, still logging "onUpgrade", and a new onDowngrade override calls the same method and logs "onDowngrade". Copying the five DROP statements into onDowngrade would be the obvious shortcut. But the existing comment already warns that every table built in createTabale must also be dropped first, or the create statements fail because the table exists. Two copies of that list would double the chance of one falling out of step. With one shared method, there is a single list to keep next to createTabale. The comment moves with the statements and gains a note about downgrades, and the header comment changes so it no longer says the reset happens only when the stored version is below DATABASE_VERSION.

Someone could argue for trying to keep rows on a downgrade, since a newer schema is probably a superset of this one. But this build cannot know what a newer build changed. Column types, meanings or constraints may differ, and guessing would risk reading rows in the wrong shape. Discarding the data is the existing policy for upgrades, and it is the only thing this code can do safely. A real downgrade is rare and is mostly a rollback, so losing local rows is an acceptable cost compared with an app that never opens its database again.

There are a few edge cases. Tables that only a newer build created are not in the drop list and survive a downgrade. They are harmless here because nothing in this build reads them, and a later upgrade back to the newer build probably drops and rebuilds them in its own onUpgrade. I am not touching the list of known tables itself. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only writes the new version after the callback returns. So a failure partway through rolls back instead of leaving half a schema. onDowngrade has existed on SQLiteOpenHelper since API 11, so overriding it raises no compatibility concern. getInstance, the constructor, the tag and the table definitions all stay as they are.

A test for this would use the reset of the static mDBHelper field that the test setup already performs. First, open the database file directly with SQLiteDatabase, create one of the tables with a row in it, set the version to 3, and close it. Then call getInstance and getWritableDatabase. The test should check that no exception is thrown, that getVersion reports 2, that all five tables exist, and that the row is gone. A second case should start at version 1 and confirm the upgrade path still produces the same empty, fully built schema, so that moving the drops into the shared method is shown to keep upgrade behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite database and owns its whole schema. onCreate builds all five
- * tables on a fresh install. onUpgrade drops and rebuilds them whenever the stored version is
- * below DATABASE_VERSION, discarding every stored row. CityDb and BitmapWithFilterAppliedDb supply
- * their own TABLE_NAME and CREATE_TABLE, while the other three tables are defined inline.
+ * tables on a fresh install. onUpgrade and onDowngrade drop and rebuild them whenever the stored
+ * version differs from DATABASE_VERSION in either direction, discarding every stored row. CityDb
+ * and BitmapWithFilterAppliedDb supply their own TABLE_NAME and CREATE_TABLE, while the other
+ * three tables are defined inline.
  */
 package com.quavanor.mobile.fangpp.db;
 
@@ -42,14 +43,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(getTag(), "onUpgrade");
-		// Every table built in createTabale must be dropped here first, or re-running the create
-		// statements fails because the table already exists.
-		db.execSQL("DROP TABLE IF EXISTS image_db");
-		db.execSQL("DROP TABLE IF EXISTS house_db");
-		db.execSQL("DROP TABLE IF EXISTS upload_history");
-		db.execSQL("DROP TABLE IF EXISTS " + CityDb.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BitmapWithFilterAppliedDb.TABLE_NAME);
-		createTabale(db);
+		recreateTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws, so once a build with a higher
+	 * DATABASE_VERSION has opened the database, installing an older build makes every open fail.
+	 * A downgrade is handled like an upgrade instead: the schema this build knows is rebuilt and
+	 * the stored rows are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(getTag(), "onDowngrade");
+		recreateTables(db);
 	}
 
 	private void createTabale(SQLiteDatabase db) {
@@ -62,6 +68,18 @@
 		db.execSQL(BitmapWithFilterAppliedDb.CREATE_TABLE);
 	}
 
+	private void recreateTables(SQLiteDatabase db) {
+		// Every table built in createTabale must be dropped here first, or re-running the create
+		// statements fails because the table already exists. On a downgrade, tables that only a
+		// newer build created are left in place; nothing in this build reads them.
+		db.execSQL("DROP TABLE IF EXISTS image_db");
+		db.execSQL("DROP TABLE IF EXISTS house_db");
+		db.execSQL("DROP TABLE IF EXISTS upload_history");
+		db.execSQL("DROP TABLE IF EXISTS " + CityDb.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + BitmapWithFilterAppliedDb.TABLE_NAME);
+		createTabale(db);
+	}
+
 	private String getTag() {
 		// Class.toString yields "class " followed by the full class name, and that whole string
 		// becomes the log tag.
